The view's position and size are turned into whole pixels separately in getPhysicalRect, in the layout update and in the call that reports the content location to the window session. The rounding has to agree in all three. If one changes alone, the view, its reported rectangle and the location given to the session drift apart by a pixel. The rounding should be decided in one place that the other two follow. The layout update should also choose its layout params more plainly. Sizes, margins, reported locations and the one-pixel size adjustment must stay exactly as they are.

The geometry of this view is held as doubles, and the layout, the session call and the reported rectangle all need integers. At present the conversion is written out three times. getPhysicalRect floors the offsets and rounds the content size up. updateLayoutParams does the same again for its margins and its adjusted width and height. updateDisplayLocation floors the two offsets a third time when it passes them to updateDisplayContentLocation. The three copies agree today, but only because each happens to repeat the same calls.

That agreement matters because all three describe the same rectangle on the screen. The margins decide where the view sits, the session call says where the display content is, and getPhysicalRect reports the result to whoever asks. If someone changed floor to ordinary rounding in one of them, an offset of 10.6 would become 11 there and stay 10 elsewhere, and nothing in the code would point to the mismatch.

getPhysicalRect already yields all the integers the other two need, so I make it the one source and add no helper. The left and top edges are the floored offsets, and because the right edge is the rounded-up width plus left, rect.width() gives that rounded-up width back exactly. A separate set of small rounding functions would also remove the repetition, but it would leave callers assembling the same four numbers by hand next to a method that already does so. The cost is one short-lived Rect per call, which seems acceptable for work done on a layout or position change.

The sizeAdjust pixel has to stay outside the rectangle. It exists only to make the layout size differ, and getPhysicalRect does not include it now, so folding it in would change what that method returns. I therefore keep adj in updateLayoutParams and add it to rect.width() and rect.height(). A comment says so, since someone tidying up later might be tempted to move it.

Take offset (10.6, 4.2), content 300.2 x 200.0 and sizeAdjust true. The present lines give an adjusted size of 302 x 201 with margins 10 and 4. With the rectangle, getPhysicalRect gives Rect(10, 4, 311, 204), whose width is 301 and height 200, so the adjusted size is again 302 x 201 and the margins are again 10 and 4. The session call receives 10 and 4 either way. A negative offset is the more delicate case: at x = -0.5 flooring gives -1 in the old lines, and rect.left is -1 too. With a content width of 100.3 the right edge becomes 100, and the width is still 101.

The choice of layout params in the same method is longer than its meaning. It copies layoutParams into currentLp, narrows it into a nullable lp through an if and else, copies that into newLp, and then fills newLp if it is null. A safe cast with an elvis fallback says the same thing: existing FrameLayout params are reused in place, and anything else, including null before any params are set, leads to a new FrameLayout.LayoutParams of the adjusted size. The comment above that block stays true as written, and the width, height and margins are still assigned afterwards in both cases.

One trap is worth care. A View has its own left and top properties, so once the local left and top are gone from updateLayoutParams, a leftover bare left would still compile and silently read the view's current laid-out position. Both margin assignments must therefore name rect.left and rect.top explicitly. The same goes for the two arguments of the session call, which sit inside the existing try block and keep their order.

A test should pin the numbers and not the structure: for fractional, whole and negative offsets, the margins equal the left and top of getPhysicalRect, and the layout size equals its width and height, plus one when the adjustment is on. It should also check that an existing FrameLayout.LayoutParams instance is still reused, and that params of another kind are still replaced. Nothing a caller receives or passes changes, so no other code should need to follow.

@@ -205,6 +205,8 @@
     fun getPhysicalRect(): Rect {
         // Offsets are floored and sizes rounded up. Example: offset (10.6, 4.2) with content 100.3
         // x 50.0 gives Rect(10, 4, 111, 54).
+        // updateLayoutParams and updateDisplayLocation read their whole pixels from this
+        // rectangle, so the rounding is decided only here.
         val left = floor(offsetX).toInt()
         val top = floor(offsetY).toInt()
         val right = ceil(contentWidth).toInt() + left
@@ -297,14 +299,10 @@
         // Example: content 300.2 x 200.0 with sizeAdjust true gives 302 x 201.
         val adj = if (sizeAdjust) 1 else 0
 
-        val adjustedWidth = ceil(
-            contentWidth
-        ).toInt() + adj
-        val adjustedHeight = ceil(
-            contentHeight
-        ).toInt() + adj
-        val left = floor(offsetX).toInt()
-        val top = floor(offsetY).toInt()
+        // The extra pixel belongs to the layout size only; getPhysicalRect does not include it.
+        val rect = getPhysicalRect()
+        val adjustedWidth = rect.width() + adj
+        val adjustedHeight = rect.height() + adj
         val windowManager =
             context.getSystemService(WindowManager::class.java)
         val metrics = DisplayMetrics()
@@ -325,25 +323,13 @@
 
         // Existing FrameLayout params are edited in place; any other kind of params is replaced
         // with new FrameLayout params.
-        val currentLp = layoutParams
-
-        val lp: FrameLayout.LayoutParams?
-        if (currentLp is FrameLayout.LayoutParams) {
-            lp = currentLp
-        } else {
-            lp = null
-        }
-
-        var newLp = lp
-
-        if (newLp == null) {
-            newLp = FrameLayout.LayoutParams(adjustedWidth, adjustedHeight)
-        }
+        val newLp = layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(adjustedWidth, adjustedHeight)
 
         newLp.width = adjustedWidth
         newLp.height = adjustedHeight
-        newLp.leftMargin = left
-        newLp.topMargin = top
+        newLp.leftMargin = rect.left
+        newLp.topMargin = rect.top
         // Assigning layoutParams, even the same object, makes the view lay out again.
         layoutParams = newLp
     }
@@ -409,11 +395,12 @@
             try {
                 val displayId =
                     virtualDisplay!!.display.displayId
+                val rect = getPhysicalRect()
                 WindowManagerGlobal.getWindowSession()
                     .updateDisplayContentLocation(
                         window,
-                        floor(offsetX).toInt(),
-                        floor(offsetY).toInt(),
+                        rect.left,
+                        rect.top,
                         displayId
                     )
             } catch (remoteException: RemoteException) {
